The default third-party login list is unreliable depending on how it gets filled. A list handed to setDefaultThirdLoginList stays shared with the caller, so adding platforms later alters the caller's list, or throws if that list is fixed-size. Repeated platforms and null entries are kept, and setAllDefaultThirdLoginList can wipe a good list when no login config names a platform. The list should belong to the app info, taken as it stands when set, hold each platform once in first-seen order without nulls, and survive a rebuild that finds nothing.

The default login list can be filled by three methods, and each treats it differently. setDefaultThirdLoginList stores the reference it receives, addDefaultThirdLoginList appends to whatever the field currently points at, and setAllDefaultThirdLoginList builds a new list from the login configs. None of them checks what goes in, so the result depends on which route is used and in what order.

The sharing does the most damage. Suppose a host app calls setDefaultThirdLoginList with Arrays.asList(A, B) and then addDefaultThirdLoginList(C). Under the present lines the field is the fixed-size list itself, so defThirdLoginList.add throws UnsupportedOperationException. Passing two platforms as Arrays.asList is a natural way to write that call, and nothing in the signature warns against it.

When the caller's list does accept additions, the outcome is quieter but still wrong. With an ArrayList holding A and B, the same add call writes C into the caller's own object. If that list is a constant reused to configure something else, the extra platform travels with it. The reverse also holds: clearing the list after handing it over empties the configuration.

The second weakness is repetition. On a fresh object, addDefaultThirdLoginList(A, B, A) stores A, B, A today, because the loop appends each argument unconditionally. Setting the list to A and B and then adding B stores B twice. A list of platforms to offer has no use for the same one twice, and a screen drawing one entry per element would probably show a repeated button.

Null entries belong to the same problem. addDefaultThirdLoginList((Platform) null) passes the guard, since the array is not null and has length one, and the list then holds a single null. It names no platform, yet it is not empty, so a size check cannot catch it. The config route does likewise when a config's getPlatform returns null, because that result is added as it comes.

The last case sits in setAllDefaultThirdLoginList. A null or empty config set returns early and keeps the earlier list, which is plainly the intended rule when there is nothing to rebuild from. But the field is assigned a new ArrayList before the loop looks at any config. If the set contains only a null config, the loop skips it and an earlier A, B becomes an empty list. No usable config should mean the same thing however it comes about.

I want one rule stated in one place, so I put the filtering into a small private helper, distinctPlatforms, which returns a new ArrayList holding each non-null platform at its first position. Every route passes its input through it. Because it always builds a new list, it settles ownership as well: the setter can store its result and never hold the caller's object.

I considered making the field a LinkedHashSet, which would give order and uniqueness for free. The getter returns List<Platform>, though, so it would have to build a list on every call, and code that today changes the configuration through the returned list would silently stop having any effect. Keeping a List costs a linear contains check, which is negligible for a handful of login platforms.

For the same reason I leave the getter's behaviour alone and do not make it return a copy. Its comment openly tells callers they can change the stored list through it, and some host app may rely on that. Entries added that way bypass the filter, which I would rather say in the comment than break. In addDefaultThirdLoginList I keep appending in place when a list exists, so a reference already obtained from the getter still sees the additions.

Null and empty need care, because the getter can return null. setDefaultThirdLoginList(null) must still unset the list, so I branch before calling the helper. An empty list still stores an empty list. In addDefaultThirdLoginList I filter first and return if nothing is left, so a call carrying only nulls on a fresh object leaves the field null instead of creating an empty list nobody asked for.

With the new lines, Arrays.asList(A, B) followed by adding C gives A, B, C, and the caller's array-backed list still holds A and B. Adding A, B, A to a fresh object gives A, B. Adding B and C to an existing A, B gives A, B, C, with B keeping its original position. For the rebuild, an earlier A, B survives a set whose only element is null, while a set yielding C and then D replaces it with C, D in iteration order.

One consequence is visible to callers: code that hands over a list and fills it afterwards no longer affects the configuration. That follows directly from the list belonging to this object, and it is the price of removing the shared reference. Such code can fill the list first, or call addDefaultThirdLoginList for the later platforms. Whether any host app does this still has to be checked, and the setter's comment should say clearly that the contents are taken at the time of the call.

Uniqueness rests on equals through contains. Platform is probably an enum or a fixed set of constants, in which case this is exact identity. Two different configs that report the same platform collapse into one entry, and the first one met decides the position. The setter also stays safe when it is given the very list the getter returned, because the helper finishes reading the old list before the field is reassigned.

Tests should pin the fixed-size list followed by an add, and assert that the caller's list is unchanged after it. They should cover repeats within one add call and across two calls, checking order as well as contents, and a null-only add on a fresh object leaving the getter at null. For the rebuild, the cases worth having are a set of only null configs keeping the earlier list and two configs with one platform giving one entry. A last check should confirm that setting null still unsets the list.

@@ -6,7 +6,8 @@
  * setAppId also resets forgetPwdUrl, the default login list can be appended to, replaced or
  * rebuilt from ThirdManager's login configs, and getPlatformBindPolicy combines policyMap with
  * showThirdLogin. Because setAppId overwrites forgetPwdUrl, call setForgetPwdUrl after it if a
- * custom value must stay.
+ * custom value must stay. The default login list always belongs to this object: every method that
+ * fills it drops null entries and keeps each platform once, at its first position.
  */
 package com.nd.overseas.sdk;
 
@@ -17,6 +18,7 @@
 import com.nd.overseas.third.manager.ThirdManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +39,10 @@
     private String uniDeviceId;
     private String deviceIdentifier;
     /**
-     * Platforms to offer by default; the list stays null until addDefaultThirdLoginList,
-     * setDefaultThirdLoginList or setAllDefaultThirdLoginList fills it.
+     * Platforms to offer by default, in order; the list stays null until
+     * addDefaultThirdLoginList, setDefaultThirdLoginList or setAllDefaultThirdLoginList fills it.
+     * It is always a list created here, never one handed in by a caller, so it can be appended to
+     * safely.
      */
     private List<Platform> defThirdLoginList;
     private boolean debug = false;      // sdk debug mode
@@ -160,9 +164,10 @@
     }
 
     /**
-     * Appends in argument order, creating the list on first use; a null or empty argument leaves
-     * the list as it was. Duplicates are not filtered, so adding VTC twice stores it twice, and a
-     * list handed in through setDefaultThirdLoginList is appended to in place.
+     * Appends in argument order, creating the list on first use; a null or empty argument, or one
+     * holding only null elements, leaves the list as it was. A platform that is already listed
+     * keeps its position and is not added again. A list handed in earlier through
+     * setDefaultThirdLoginList is not touched, since only a copy of it is stored.
      */
     public void addDefaultThirdLoginList(Platform... platforms) {
 
@@ -170,14 +175,42 @@
             return;
         }
 
+        // Filtered first, so that a call naming no platform does not turn an unset list into an
+        // empty one.
+        List<Platform> additions = distinctPlatforms(Arrays.asList(platforms));
+        if (additions.isEmpty()) {
+            return;
+        }
+
         if (defThirdLoginList == null) {
-            defThirdLoginList = new ArrayList<Platform>();
-        }
-
-        // Indexed loop over the varargs array; a null element is appended like any other.
-        for (int i = 0; i < platforms.length; ++i) {
-            defThirdLoginList.add(platforms[i]);
-        }
+            defThirdLoginList = additions;
+            return;
+        }
+
+        // Appended in place, so a list already obtained from the getter shows the additions too.
+        for (Platform platform : additions) {
+            if (!defThirdLoginList.contains(platform)) {
+                defThirdLoginList.add(platform);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the non-null platforms of the given one, each kept once at its first
+     * position; the argument itself is only read. Example: A, null, B, A gives A, B.
+     */
+    private static List<Platform> distinctPlatforms(List<Platform> platforms) {
+        List<Platform> distinct = new ArrayList<>();
+
+        for (Platform platform : platforms) {
+            if (platform == null || distinct.contains(platform)) {
+                continue;
+            }
+
+            distinct.add(platform);
+        }
+
+        return distinct;
     }
 
     public String getApiHost() {
@@ -206,7 +239,9 @@
 
     /**
      * Returns the stored list itself or null, not a copy, so a caller can change the stored list
-     * through it; check isDefaultThirdLoginEmpty before iterating.
+     * through it; check isDefaultThirdLoginEmpty before iterating. Entries added directly to the
+     * returned list are not filtered for nulls or duplicates, so prefer addDefaultThirdLoginList.
+     * The two set methods store another list object, which an earlier result does not follow.
      */
     public List<Platform> getDefaultThirdLoginList() {
         return defThirdLoginList;
@@ -434,9 +469,10 @@
     }
 
     /**
-     * Replaces the default list with the platform of each non-null config from ThirdManager, in
-     * the set's iteration order; a null or empty set returns early and keeps whatever list was
-     * there before.
+     * Replaces the default list with the platforms of the configs from ThirdManager, each once, in
+     * the set's iteration order. When the configs name no platform at all, because the set is null
+     * or empty or holds only null configs or configs without a platform, whatever list was there
+     * before is kept.
      */
     public void setAllDefaultThirdLoginList() {
         Set<LoginConfig> configSet = ThirdManager.getLoginConfigs();
@@ -444,18 +480,24 @@
             return;
         }
 
-        // A new list is built, so a list handed in through setDefaultThirdLoginList is replaced,
-        // not cleared or added to.
-        defThirdLoginList = new ArrayList<>();
+        List<Platform> configured = new ArrayList<>();
 
         for (LoginConfig config : configSet) {
             if (config == null) {
                 continue;
             }
 
-            // The platform is added as returned, with no null or duplicate check.
-            defThirdLoginList.add(config.getPlatform());
-        }
+            configured.add(config.getPlatform());
+        }
+
+        // The field is assigned only once there is something to offer, so a rebuild that finds
+        // nothing cannot wipe the earlier list.
+        List<Platform> distinct = distinctPlatforms(configured);
+        if (distinct.isEmpty()) {
+            return;
+        }
+
+        defThirdLoginList = distinct;
     }
 
     public void setApiHost(String apiHost) {
@@ -507,11 +549,18 @@
     }
 
     /**
-     * Stores the caller's list object itself; null is allowed, and isDefaultThirdLoginEmpty then
-     * reports it as empty.
+     * Stores the platforms the caller's list holds at the time of the call, each once and without
+     * null entries. The list object itself is not kept: changing it afterwards has no effect here,
+     * and addDefaultThirdLoginList never writes to it, so a fixed-size or shared list is fine.
+     * Null is allowed and unsets the list; isDefaultThirdLoginEmpty then reports it as empty.
      */
     public void setDefaultThirdLoginList(List<Platform> defThirdLoginList) {
-        this.defThirdLoginList = defThirdLoginList;
+        if (defThirdLoginList == null) {
+            this.defThirdLoginList = null;
+            return;
+        }
+
+        this.defThirdLoginList = distinctPlatforms(defThirdLoginList);
     }
 
     public void setDeviceIdentifier(String deviceIdentifier) {
